Every rounding in the decimal helper goes half up. That suits a displayed price but not a bound. A lower axis limit rounded half up can land above the smallest value it should cover, and an upper limit can land below the largest. Callers should be able to choose the rounding direction for scaled division and for rounding to decimal places, as text or as a number. They should also be able to round to a multiple of a step such as 0.05. A value that already prints at the requested precision must come back unchanged whatever the direction. Existing calls must keep their results.

The three places here that round to a number of decimals all fix the direction. The scaled `div` passes `BigDecimal.ROUND_HALF_UP` to `divide`, and both `format` and `scale` pass it to `setScale`. The caller controls how many places survive but not which side of the true value the result lands on. For a label that is what one wants. For a limit that has to enclose data it is not.

Take a smallest value of 10.376 and two places. Today `scale(10.376, 2)` gives 10.38, which is above the value, so a lower bound built from it cuts the value off. With a direction available, `scale(10.376, 2, RoundingMode.FLOOR)` gives 10.37. The mirror case is a largest value of 10.374, where half up gives 10.37 and a ceiling gives 10.38. The scaled quotient has the same limitation: `div(2, 3, 2)` is 0.67 today, and a caller who needs to stay below the quotient has no way to ask for 0.66.

I could add separate floor and ceiling methods, but there would be a pair for the quotient, a pair for text and a pair for the number, and the next need for truncation would add three more. The standard library already has the vocabulary in `java.math.RoundingMode`, and both `divide` and `setScale` accept it directly. One extra parameter on the existing names therefore covers every direction, and a call reads the same as before with the direction at the end.

For `div` the short form can simply hand over to the longer one with `RoundingMode.HALF_UP`. Both operands already go through `String.valueOf` there, so the arithmetic is the same and `div(2, 3, 2)` stays 0.67 while `div(1, 3, 2)` stays 0.33. The mode has to be applied inside `divide`, not to a quotient that has already been rounded, because rounding twice could push a result to the wrong side. With the mode passed straight through, the floor of 2 over 3 is 0.66 and the ceiling of 1 over 3 is 0.34.

The tempting step is to treat `format` and `scale` the same way and have them delegate too. That goes wrong, and the comment in `format` says why: those methods wrap the exact binary value of the double, so 2.675 rounds to 2.67. Half up tolerates this except right at a tie. Directed rounding does not. The double for 0.1 lies slightly above 0.1, so a ceiling at one place on the binary value would return 0.2. The double for 0.29 lies slightly below 0.29, so a floor at two places would return 0.28. A bound that jumps a whole unit when the value is already clean is worse than no feature.

So the forms that take a mode start from the digits Java prints, the same rule the class comment states for operands. I put that in one private `round` method used by both the text and the number variant, so the two cannot disagree about the digits. Then 0.1 at one place stays 0.1 and 0.29 at two places stays 0.29 in every direction.

This leaves one visible difference that I accept. `scale(2.675, 2)` remains 2.67, while `scale(2.675, 2, RoundingMode.HALF_UP)` gives 2.68. I could remove it by moving the two-argument forms to the printed digits, but that changes results for existing callers. `BdwRenderer` compares `scale(ma5, 2)` with `scale(ma20, 2)` to choose a branch, and a tie that resolves differently could flip that choice. Keeping the old forms on the binary value is the safer decision, with a comment on the helper that states the difference. I only swap their integer constant for `RoundingMode.HALF_UP`, which denotes the same rounding, so the class speaks of directions in one way.

Decimal places alone do not cover limits that must fall on a grid. A step of 0.05 cannot be expressed as a scale, and doing the division and multiplication in plain doubles brings back the binary noise this class exists to avoid. `roundToStep` divides the value by the step to a whole number of steps in the requested direction, then multiplies back, all on decimals. For 10.37 and a step of 0.05 the count is 207.4, so a floor gives 207 steps and 10.35, and a ceiling gives 208 steps and 10.4.

The sign of the step needs care. Dividing by a negative step flips the sign of the count, so a floor on the count would become a ceiling on the value: 10.37 with a step of -0.05 would yield 10.4 for a floor. Only the size of a step has meaning here, so I take its absolute value. A step of zero fails with the `ArithmeticException` that `divide` throws, as a zero divisor in the scaled `div` already does.

Negative values follow the meaning of the library constants, and no special handling is needed. `scale(-1.234, 2, RoundingMode.FLOOR)` is -1.24, while `RoundingMode.DOWN` truncates to -1.23, so a caller building a lower limit should ask for a floor. `RoundingMode.UNNECESSARY` throws if digits would be lost, which is a legitimate request to check precision. NaN and infinities are still rejected with a `NumberFormatException` when the decimal is constructed, in the old rounding forms and the new ones alike.

The text variant keeps `toString`, like the existing `format`, so both give the same shape of text for the same rounded decimal. The class comment has to change as well, since it mentions only two rounding helpers and no direction. The description of the scaled `div` gets a pointer to the form with a mode.

Tests should pin the old results first: 0.67 and 0.33 for the quotients, and 2.67 for 2.675 at two places. After that come the directed cases: 0.1 with a ceiling at one place and 0.29 with a floor at two, both unchanged, and then 10.376 floored to 10.37. For steps I want 10.37 in both directions, an exact multiple such as 10.35 that stays put either way, a negative value, and a negative step giving the same answer as its positive twin.

@@ -2,12 +2,15 @@
  * Performs double arithmetic through BigDecimal, so sums, differences, products and quotients are
  * worked out on decimal values rather than binary fractions and then converted back to double.
  * Before wrapping, each operand goes through String.valueOf, so the digits Java prints for the
- * double are the ones that get combined. Two helpers round a value to a given number of decimal
- * places, one returning text and one returning a double.
+ * double are the ones that get combined. Two helpers round a value half up to a given number of
+ * decimal places, one returning text and one returning a double. Scaled division and both helpers
+ * also have a form that takes a RoundingMode, for results such as bounds that must stay on one side
+ * of the value, and roundToStep rounds to a multiple of a step in a chosen direction.
  */
 package com.nortevio.chart.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtil {
 
@@ -77,6 +80,7 @@
 
     /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
+     * 需要其他舍入方式时，请使用带mode参数的重载方法。
      *
      * @param v1    被除数
      * @param v2    除数
@@ -84,12 +88,27 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
+        // Rounds half up at the given number of places, e.g. div(2, 3, 2) is 0.67 and div(1, 3, 2)
+        // is 0.33.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，由scale参数指定精度，由mode参数指定舍入方式。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 需要精确到小数点以后几位
+     * @param mode  舍入方式
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
 
-        // Rounds half up at the given number of places, e.g. div(2, 3, 2) is 0.67 and div(1, 3, 2)
-        // is 0.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The mode acts on the exact quotient, e.g. div(2, 3, 2, RoundingMode.FLOOR) is 0.66 and
+        // div(1, 3, 2, RoundingMode.CEILING) is 0.34.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     public static double div(double v1, double v2) {
@@ -104,10 +123,58 @@
     public static String format(double value, int scale) {
         // This wraps the exact binary value of the double without going through String.valueOf, so
         // 2.675, stored slightly below 2.675, rounds to 2.67 at scale 2.
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位数，返回字符串。
+     *
+     * @param value 需要舍入的值
+     * @param scale 小数点以后保留几位
+     * @param mode  舍入方式
+     * @return 舍入后的字符串
+     */
+    public static String format(double value, int scale, RoundingMode mode) {
+        return round(value, scale, mode).toString();
     }
 
     public static double scale(double value, int scale) {
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位数。
+     *
+     * @param value 需要舍入的值
+     * @param scale 小数点以后保留几位
+     * @param mode  舍入方式
+     * @return 舍入后的值
+     */
+    public static double scale(double value, int scale, RoundingMode mode) {
+        return round(value, scale, mode).doubleValue();
+    }
+
+    /**
+     * 按指定的舍入方式，将数值舍入为步长的整数倍。
+     *
+     * @param value 需要舍入的值
+     * @param step  步长，不能为0，符号会被忽略
+     * @param mode  舍入方式
+     * @return 步长的整数倍
+     */
+    public static double roundToStep(double value, double step, RoundingMode mode) {
+        BigDecimal b = new BigDecimal(String.valueOf(value));
+        // A negative step would swap FLOOR and CEILING, so only its size counts.
+        BigDecimal s = new BigDecimal(String.valueOf(step)).abs();
+
+        // Rounds the number of steps to a whole number and multiplies back, e.g. 10.37 with step
+        // 0.05 is 10.35 for FLOOR and 10.4 for CEILING.
+        return b.divide(s, 0, mode).multiply(s).doubleValue();
+    }
+
+    private static BigDecimal round(double value, int scale, RoundingMode mode) {
+        // Unlike format and scale without a mode, this starts from the printed digits. The binary
+        // value of 0.1 lies slightly above 0.1, so CEILING at scale 1 would turn it into 0.2.
+        return new BigDecimal(String.valueOf(value)).setScale(scale, mode);
     }
 }
